Collaboration area rows are read with the deadline duration column fetched before all the others. The JDBC spec only guarantees portable results when a row's columns are read once each, left to right. Reading all areas should work on any compliant driver.

For each row, `process` calls `rs.getLong(13)` and `rs.wasNull()` first. Only then does it go back and call `rs.getInt(1)` through `rs.getTimestamp(12)` inside the constructor call. That out-of-order read is the cause of the problem. Drivers that stream rows forward-only may refuse to go back to column 1 after column 13 has been read, and they throw an `SQLException`. Other drivers may return stale values. Any driver is allowed to do this, because the JDBC spec asks for left-to-right, single reads for portability. Every lookup in this class goes through `process`, so any failure would hit them all: company, workflow, container, id and name.

The duration was probably read first so that `wasNull` would be asked right after `getLong` and not after a later getter. That requirement still holds. It is met just as well when column 13 is read last, as long as the `wasNull` check comes straight after it. I will read every column into a local variable in `COLUMNS` order, ending with the duration and its `wasNull` check, and then build the row from the locals. I considered reordering `COLUMNS` to put the duration first. That would break the one-to-one match between the SELECT list and the constructor order, and it would still leave the `wasNull` dependency implicit. Keeping positions 1 to 13 and only changing the read order is the smaller and clearer fix. I will also sharpen the comment on `COLUMNS` so it states that `process` reads each column once, in order.

The resulting values do not change. A row whose duration is NULL still gives -1. A row with duration 3600000 still gives 3600000. Each flag is still true only for the exact text Y. The date is still the `Timestamp` from column 12, with the import already present. The constructor gets the same thirteen arguments in the same order.

For example, take a row with id 7, name "Items" and a NULL duration. On a driver that enforces forward-only column access, the present code reads column 13 and then fails when it asks for column 1. The new code reads 1 through 13 and yields an area with id 7, name "Items" and duration -1. A test should cover a NULL duration, a zero duration, and flags of Y, N and NULL.

@@ -24,7 +24,8 @@
 public class GenWflCoaCollaborationAreaTable extends RsProcessor
 {
     /**
-     * process reads these columns by position 1 to 13, so the order here and there must match.
+     * process reads these columns by position 1 to 13, each once and in this order, so the order
+     * here and there must match.
      */
     public static final String COLUMNS = "coa_id, coa_company_id, coa_name, coa_desc, coa_wfd_id, coa_container_type, coa_src_container_id,"
         + " coa_container_id, coa_object_group_id, coa_delete_on_exit, coa_add_entries, coa_deadline_date, coa_deadline_duration";
@@ -39,14 +40,27 @@
         ArrayList list = new ArrayList();
         while (rs.next())
         {
+            // Portable JDBC reads each column of a row once and from left to right, so every column
+            // is read in COLUMNS order before the row is built.
+            int id = rs.getInt(1);
+            int companyId = rs.getInt(2);
+            String name = rs.getString(3);
+            String desc = rs.getString(4);
+            int workflowId = rs.getInt(5);
+            String containerType = rs.getString(6);
+            int srcContainerId = rs.getInt(7);
+            int containerId = rs.getInt(8);
+            int objectGroupId = rs.getInt(9);
+            // A flag is true only for the exact text Y; NULL or N gives false.
+            boolean deleteOnExit = "Y".equals(rs.getString(10));
+            boolean addEntries = "Y".equals(rs.getString(11));
+            Timestamp deadlineDate = rs.getTimestamp(12);
             // getLong returns 0 for NULL, so wasNull must be asked right after it to tell an unset
             // duration from 0 ms.
             long duration = rs.getLong(13);
             duration = rs.wasNull() ? -1 : duration;
-            // A flag is true only for the exact text Y; NULL or N gives false.
-            list.add(new GenWflCoaCollaborationArea(rs.getInt(1), rs.getInt(2), rs.getString(3), rs.getString(4), rs.getInt(5), rs.getString(6),
-                rs.getInt(7), rs.getInt(8), rs.getInt(9), "Y".equals(rs.getString(10)), "Y".equals(rs.getString(11)), rs.getTimestamp(12),
-                duration));
+            list.add(new GenWflCoaCollaborationArea(id, companyId, name, desc, workflowId, containerType, srcContainerId, containerId,
+                objectGroupId, deleteOnExit, addEntries, deadlineDate, duration));
         }
         // Gives an empty array when no row matches; getById and getByName test its length.
         return (GenWflCoaCollaborationArea[]) list.toArray(new GenWflCoaCollaborationArea[list.size()]);
